Coming back to the workout list always drops the user at the top. After scrolling down, opening a workout and coming back, whether they edited it, deleted it or changed nothing, they land on the first row and have to find their place again. The same happens when the screen rotates, or when the tab is rebuilt after the user switches away and back. The list should come back showing the rows the user was looking at. If the list is now shorter than that position, it should show its last row instead of failing or staying blank.

Whenever a screen started from this fragment returns, `onActivityResult` calls `atualizarLista` unconditionally. That method builds a brand new `TreinoAdapter` from `new TreinoDomain(getActivity()).listar()` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row goes back to index 0 at the very top. The following `notifyDataSetChanged` call does nothing to restore position. So the refresh that makes edits and deletions visible also throws away where the user was.

The same loss happens in two other ways. When the fragment is recreated, for example on rotation, `onCreateView` runs `configurar`, which builds the adapter from scratch, and nothing is saved or read back from the `Bundle`. The fragment is created through `new TreinosFragment()` in `MeuTreinoTPA`, which is probably a tab pager adapter. A pager like that typically destroys a tab's view when it goes off screen and calls `onCreateView` again later with a null bundle. In that case the fragment instance survives, so plain fields can carry the position, but nothing keeps it today.

The comment on `atualizarLista` says it deliberately builds a fresh adapter rather than changing the old adapter's data. One fix would be to reverse that and push new data into the existing adapter so the `ListView` keeps its scroll. But I do not know that `TreinoAdapter` exposes any way to swap its data, and I will not invent one. That approach also does nothing for recreation or for a rebuilt pager tab. So I keep the fresh adapter and make the fragment remember the scroll itself.

What to remember follows from the `ListView` API. `getFirstVisiblePosition` gives the index of the top row. `getChildAt(0).getTop()` gives how far that row is pushed up, usually a negative number when it is partly scrolled off. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, so I store `getTop() - getPaddingTop()`. That puts a partly hidden row back at exactly the same pixel offset, not snapped to its top edge. Two int fields, `posicaoLista` and `deslocamentoLista`, hold these values. Two private methods, `guardarPosicao` and `restaurarPosicao`, read and apply them.

Reading the list is only safe while the view is alive. I track that with a boolean `vistaAtiva`: it becomes true right after `configurar` in `onCreateView` and false in `onDestroyView`. `rootView` is never cleared, so after `onDestroyView` the old, detached `ListView` can still be found. Its children may already be gone, and reading it then could overwrite a good offset with 0. With the flag, `guardarPosicao` returns early outside that window and the fields keep whatever was captured last.

The capture points are these. `atualizarLista` calls `guardarPosicao` before replacing the adapter. `onDestroyView` captures before clearing the flag, which covers the pager case. `onSaveInstanceState` captures while the view is still there and then writes both fields into the bundle under two private keys. A new `onCreate` reads them back when the bundle is not null, before `onCreateView` runs. If the fragment's view was already destroyed when state is saved, the flag makes the capture a no-op and the fields saved by `onDestroyView` go into the bundle. That is the value I want.

Restoring happens in two places. `configurar` calls `restaurarPosicao(listView)` right after its `setAdapter`, which covers recreation and the rebuilt tab. `atualizarLista` calls it after its own `setAdapter` and `notifyDataSetChanged`. On a first-ever display both fields are 0. `setSelectionFromTop(0, 0)` is then the same top-of-list state the list starts in anyway, so a fresh screen looks the same as now.

The list can be shorter on return, most obviously after a deletion. `restaurarPosicao` reads `listView.getCount()`, which `setAdapter` has just updated. If the count is 0 it does nothing, leaving the empty list as it is. If the saved index is at or past the count, it selects the last row with offset 0 instead of asking for a position that no longer exists. Otherwise it uses the saved index and offset unchanged. The `ListView` itself keeps the final row from leaving a gap at the bottom, so selecting the last row shows the end of the list.

Here is a worked example. The list holds 20 workouts, with zero top padding. The user scrolls until row 12 is the first visible and its top sits at -30 pixels, taps row 14, changes nothing and backs out. Today `atualizarLista` leaves the list showing row 0 at offset 0. With the change, `guardarPosicao` records 12 and -30, the new adapter still has 20 rows, and 12 is below 20. So `setSelectionFromTop(12, -30)` puts the screen back exactly as it was.

A second example covers shrinking. Say the user was looking at index 4 in a list of 5 and deletes that workout from the form. On return the saved index is 4 and the count is 4. Because 4 is not less than 4, the list selects index 3 with offset 0, so the user sees the end of the list rather than jumping to the top. If the deletion empties the list, the count is 0 and nothing is selected.

Several things stay as they are. `onActivityResult` still refreshes for every request and result code, so its comment only gains a clause about keeping the place. Item clicks still read the id from the row tag and open `TreinoFormActivity`. The create button still uses `REQUEST_CONTROLE`. `atualizarLista` stays public with the same signature and still builds a fresh adapter. The first-time tip logic, `SHARED_FIRST_TIME` and the preference handling are untouched. The javadoc on `atualizarLista` needs a sentence saying it now keeps the scroll position, so it does not read as a plain rebuild.

One ordering detail matters. In `onCreateView`, `configurar` restores before `vistaAtiva` is set, so `guardarPosicao` cannot run against a list that has not been laid out yet. If it did, `getChildAt(0)` would be null and the offset would be lost. The null child case is still handled inside `guardarPosicao` by falling back to offset 0. That covers an empty list, where `getFirstVisiblePosition` is 0 as well.

A test should pin down five behaviours. A refresh with an unchanged row count keeps the first visible index and its pixel offset. A refresh after the count drops below the saved index lands on the last row. An empty result leaves the list alone. A save and restore through the bundle keys brings back the same index and offset. A pager-style cycle of `onDestroyView` then `onCreateView` with a null bundle should also keep the position through the fields alone.

@@ -41,11 +41,36 @@
      * first-time flag.
      */
     protected final String SHARED_FIRST_TIME = "FIRST_" + getClass().getSimpleName();
+    /**
+     * Keys used to keep the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_POSICAO_LISTA = "posicaoLista";
+    private static final String STATE_DESLOCAMENTO_LISTA = "deslocamentoLista";
+    /**
+     * Index of the first visible row and the pixel offset of its top edge, remembered while the
+     * list is rebuilt, while the view is destroyed and across recreation of the fragment.
+     */
+    private int posicaoLista = 0;
+    private int deslocamentoLista = 0;
+    /**
+     * True between onCreateView and onDestroyView, while the list can be read.
+     */
+    private boolean vistaAtiva = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA, 0);
+            deslocamentoLista = savedInstanceState.getInt(STATE_DESLOCAMENTO_LISTA, 0);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.treinos_fragment, container, false);
         configurar();
+        vistaAtiva = true;
 
         // The flag defaults to true, so the tip keeps showing until its callback stores false.
         if (PreferenceHelper.get(getContext(), SHARED_FIRST_TIME, true)) showTutorial();
@@ -57,6 +82,7 @@
     private void configurar() {
         ListView listView = (ListView) rootView.findViewById(R.id.listViewTreinos);
         listView.setAdapter(new TreinoAdapter(getActivity(), new TreinoDomain(getActivity()).listar()));
+        restaurarPosicao(listView);
         listView.setOnItemClickListener(onItemClickTreino());
 
 
@@ -83,8 +109,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning screen, whatever the request or result code, so edits, new
-        // workouts and deletions all show up.
+        // workouts and deletions all show up while the list keeps the place the user scrolled to.
         atualizarLista();
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicao();
+        vistaAtiva = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(STATE_POSICAO_LISTA, posicaoLista);
+        outState.putInt(STATE_DESLOCAMENTO_LISTA, deslocamentoLista);
     }
 
     private void consultarTreino(int idTreino) {
@@ -95,12 +136,44 @@
 
     /**
      * Builds a new adapter from a fresh list query instead of changing the old adapter's data.
+     * The scroll position is read before the adapter is replaced and applied again afterwards, so
+     * the user keeps seeing the same rows.
      */
     public void atualizarLista() {
+        guardarPosicao();
         ListView listView = (ListView) rootView.findViewById(R.id.listViewTreinos);
         TreinoAdapter treinoAdapter = new TreinoAdapter(getActivity(), new TreinoDomain(getActivity()).listar());
         listView.setAdapter(treinoAdapter);
         treinoAdapter.notifyDataSetChanged();
+        restaurarPosicao(listView);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding. Does nothing
+     * while the view is not alive, so the last captured values are kept.
+     */
+    private void guardarPosicao() {
+        if (!vistaAtiva) return;
+
+        ListView listView = (ListView) rootView.findViewById(R.id.listViewTreinos);
+        posicaoLista = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        deslocamentoLista = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list became shorter than that row,
+     * the last row is shown instead; an empty list is left as it is.
+     */
+    private void restaurarPosicao(ListView listView) {
+        int total = listView.getCount();
+        if (total == 0) return;
+
+        if (posicaoLista >= total) {
+            listView.setSelectionFromTop(total - 1, 0);
+        } else {
+            listView.setSelectionFromTop(posicaoLista, deslocamentoLista);
+        }
     }
 
     /**
